The code-list formatter fails badly on code lists it does not expect. A lone "|" swallows the code after it, so text such as "a | b" silently loses the "b". A code whose class does not match its type ends in a bare ClassCastException. A value with no text, or a comment tool giving no lines, ends in a NullPointerException. A group that returns no lines simply disappears from the output. All of these should stop with one clear error that says what was wrong, which code caused it and what text had been built up so far. Well-formed input must keep formatting exactly as it does today.

The loop in fmt2Lines walks the code list once. It picks a branch by each code's type and, for the statement and group codes, casts the code straight to the concrete class that the type promises: GroupCode, CaseCode, BeginCode, IfCode or LoopCode. Every branch trusts its input. That suits a well-built list. When the list is malformed, though, the failures are either silent or cryptic, and nothing in them points back to the code that caused them.

The worst case is the "|" branch. Its comment says a "|" is taken as the first half of "||". The code calls skipBlank and then nextCode, ignores whatever nextCode returns, and sets line to "||". If the next non-blank code is anything other than a second "|", that code is thrown away. Take "a | b", which probably arrives as the value "a", a SPACE, the value "|", a SPACE and the value "b". Today "a" becomes the line, the SPACE makes it "a ", and the "|" skips the blank and consumes "b" as if it were the second bar. The pending "a " is then written and "||" starts the next line. The output reads "a" followed by "||", and the "b" is gone without any sign. If the "|" is the last code, the branch calls nextCode past the end and writes a dangling "||". A formatter that changes the meaning of the SQL it formats is worse than one that refuses.

The casts are a smaller problem of the same kind. If a code reports CodeType.GROUP but is not a GroupCode, the failure is a ClassCastException from inside fmt2Lines. It names two classes and nothing about where in the list it happened. The same holds for the CASE_STMT, BEGIN_STMT, IF_STMT and LOOP_STMT branches. Likewise, value.equals(";") throws a NullPointerException when a value code has no text. list.size() throws one when CmtFmtTool returns null.

The group branch also has a silent hole. When fmt2Str returns null the group is written as several lines. If fmt2Lines then returns an empty list, the for loop does nothing, the alias lookahead still runs, and the whole group vanishes from the output. A group that does not fit on one line must give at least its "(" line, so an empty result means something upstream has broken.

I want all of these to end in one kind of failure with a message a maintainer can act on. I add a private helper that builds and returns an IllegalArgumentException. IllegalArgumentException fits because the fault lies in the code list the tool was constructed with, not in the tool's own state. The message starts with "Cannot format code list: " and gives the reason. It then adds the tool's current index, which is probably just past the offending code since nextCode has already run. When a code is at hand it adds the code's type and, for value codes, its text. When text is pending it adds the trimmed line. The helper returns the exception rather than throwing it, so each call site reads "throw fmtError(...)" and the compiler still sees that the branch ends there.

For the casts I add a small generic helper. It checks Class.isInstance and otherwise fails with a message naming the code type, the actual class and the expected class. On success it returns Class.cast. I leave it unbounded rather than bounding it to AbsSqlCode, because all it needs is the Class object, and the bound would add an assumption about the hierarchy that the casts themselves never made. All five casts go through it. The CommentCode and AbsValueCode casts stay as they are, because an instanceof test already guards each of them.

For "|" I make the pairing explicit. After skipBlank, if isDone is already true, the list has ended without the second bar, and I report that against the "|" itself. Otherwise I take the code from nextCode and require it to be an AbsValueCode whose value is "|". A null return fails the instanceof test and is reported too. Checking isDone first mirrors the loop's own guard, so nextCode is never called past the end. With "a | b" the new lines throw an error saying a '|' is followed by a code that is not the second '|' of '||'. The message carries the index, the type of the "b" code, value 'b' and after text 'a'. With "a || b" the second code is the "|", it is consumed as before, "a" is written and "||" starts the next line, so the output is unchanged.

I considered recovering instead of failing, for example by restoring index and emitting a single "|" as an operator. The comment and the rest of the branch show that this tool only understands "||". Rewinding index would also depend on exactly how skipBlank and nextCode move it, which still has to be checked in the base class. Failing is the honest choice. A loud error is also better than a guess that may put the "|" in the wrong place.

The remaining checks are small. A null value from a value code fails with "a value code has no text" before any equals call. A null list from CmtFmtTool fails before list.size(). An empty list from that tool still goes through addOneLineCmt as today, because that path writes the comment text itself. A null or empty list from GroupFmtTool.fmt2Lines fails, since both would otherwise lose the group.

One hole I leave alone on purpose: codes whose type matches no branch and which are not value codes fall through and are skipped. I do not know every CodeType that parent tools may pass here, and some list may rely on that skipping today. Turning it into an error could break inputs that format correctly now, which the task rules out.

Nothing changes for lists that format today. Every new check fires only where the old code either threw an unhelpful runtime exception, silently dropped text or wrote a dangling "||". Both helpers are private and the exception is unchecked, so the parent tools that build a CodeListFmtTool and call fmt2Lines compile and behave as before. A nested list, such as the one GroupFmtTool formats, raises its own message with its own pending text. That error probably propagates unchanged through the parent's fmt2Str or fmt2Lines call. The header comment gets one more sentence describing these failures, and the "|" comment is corrected, since it no longer consumes an arbitrary code.

A test should pin down several cases. "a || b" still gives "a" and then a line starting with "||". "a | b" throws an IllegalArgumentException whose message contains the value 'b' and the pending text 'a'. A trailing "|" throws the "ends the code list" message. A code with type GROUP that is not a GroupCode yields a message naming both classes instead of a ClassCastException. A group whose multi-line form is empty fails instead of disappearing.

@@ -3,7 +3,9 @@
  * rule fires. Value codes join the line until breakWidth is reached. Groups go inline when
  * GroupFmtTool.fmt2Str fits and as several lines otherwise. Comments and CASE, BEGIN, IF and LOOP
  * codes go to their own tools. lastBreak tells addOneLineCmt whether a BREAK came just before a
- * comment.
+ * comment. A code list that breaks these rules, such as a lone "|", a code whose class does not
+ * match its type, a value without text, or a group or comment whose tool gives no lines, stops
+ * formatting with an IllegalArgumentException naming the problem, the code and the text so far.
  */
 package com.hh.frame.parser.sql_fmt2.tool.code;
 
@@ -53,12 +55,19 @@
 			AbsSqlCode sqlcode = this.nextCode();
 			if (sqlcode != null) {
 				if (sqlcode.getType() == CodeType.GROUP) {
-					GroupCode groupCode = (GroupCode) sqlcode;
+					GroupCode groupCode = castCode(sqlcode, GroupCode.class);
 					GroupFmtTool groupFmtTool = new GroupFmtTool(groupCode,
 							parentSpace);
 					String oneLine = groupFmtTool.fmt2Str();
 					if (oneLine == null) {
 						List<String> groupLines = groupFmtTool.fmt2Lines();
+						// A group that fits on no line must still yield at least its "(" line;
+						// otherwise its text would vanish from the output.
+						if (groupLines == null || groupLines.isEmpty()) {
+							throw fmtError(
+									"a group that does not fit on one line gave no lines",
+									sqlcode);
+						}
 						for (int i = 0; i < groupLines.size(); i++) {
 							// The first group line, "(", joins the current text; later lines come
 							// already indented from GroupFmtTool, so they get no extra space.
@@ -99,6 +108,10 @@
 						CmtFmtTool cmtFmtTool = new CmtFmtTool(commentCode,
 								parentSpace);
 						List<String> list = cmtFmtTool.fmt2Lines();
+						if (list == null) {
+							throw fmtError("the comment tool gave no lines for a comment",
+									sqlcode);
+						}
 						// A multi-line comment's pieces come indented from CmtFmtTool and are
 						// written as is.
 						if (list.size() > 1) {
@@ -114,6 +127,9 @@
 					} else {
 						AbsValueCode valueCode = (AbsValueCode) sqlcode;
 						String value = valueCode.getValue();
+						if (value == null) {
+							throw fmtError("a value code has no text", sqlcode);
+						}
 						// A ";" or "," never starts a line: with no current text it goes onto the
 						// last written line. A ";" always ends the line; a "," ends it only when
 						// commaBreak is set.
@@ -128,10 +144,22 @@
 							if (value.equals(";"))
 								this.addLine(parentSpace);
 						} else if (value.equals("|")) {
-							// A "|" is taken as the first half of "||": the next non-blank code is
-							// consumed as the second half, and the operator opens a new line.
+							// A "|" is taken as the first half of "||": the next non-blank code
+							// must be the second "|" and is consumed, and the operator opens a new
+							// line. A lone "|" is reported instead of swallowing the code after it.
 							this.skipBlank();
-							nextCode();
+							if (this.isDone()) {
+								throw fmtError(
+										"a '|' ends the code list without the second '|' of '||'",
+										sqlcode);
+							}
+							AbsSqlCode second = nextCode();
+							if (!(second instanceof AbsValueCode)
+									|| !"|".equals(((AbsValueCode) second).getValue())) {
+								throw fmtError(
+										"a '|' is followed by a code that is not the second '|' of '||'",
+										second);
+							}
 							if (line.length() > 0)
 								this.addLine(parentSpace);
 							line = "||";
@@ -147,7 +175,7 @@
 				} else if (sqlcode.getType() == CodeType.CASE_STMT) {
 					if (line.length() > 0)
 						this.addLine(parentSpace);
-					CaseCode caseCode = (CaseCode) sqlcode;
+					CaseCode caseCode = castCode(sqlcode, CaseCode.class);
 					CaseFmtTool caseFmtTool = new CaseFmtTool(caseCode,
 							parentSpace);
 					this.addFmtTool2Lines(caseFmtTool);
@@ -163,18 +191,18 @@
 					lastBreak = true;
 					continue;
 				} else if (sqlcode.getType() == CodeType.BEGIN_STMT) {
-					BeginCode beginCode = (BeginCode) sqlcode;
+					BeginCode beginCode = castCode(sqlcode, BeginCode.class);
 					BeginFmtTool beginTool = new BeginFmtTool(beginCode,
 							parentSpace);
 					this.addFmtTool2Lines(beginTool);
 				} else if (sqlcode.getType() == CodeType.IF_STMT) {
-					IfCode ifCode = (IfCode) sqlcode;
+					IfCode ifCode = castCode(sqlcode, IfCode.class);
 					IfFmtTool ifTool = new IfFmtTool(ifCode, parentSpace);
 					this.addFmtTool2Lines(ifTool);
 				} else if (sqlcode.getType() == CodeType.LOOP_STMT) {
 					if (line.trim().length() > 0)
 						this.addLine(parentSpace);
-					LoopCode loopCode = (LoopCode) sqlcode;
+					LoopCode loopCode = castCode(sqlcode, LoopCode.class);
 					LoopFmtTool loopTool = new LoopFmtTool(loopCode, parentSpace);
 					this.addFmtTool2Lines(loopTool);
 				}
@@ -210,4 +238,41 @@
 		this.addLine(parentSpace);
 		lastBreak = false;
 	}
+
+	/**
+	 * Casts a code to the class its type promises, failing with a message that names the type,
+	 * the actual class and the expected class instead of a bare ClassCastException.
+	 */
+	private <T> T castCode(AbsSqlCode code, Class<T> codeClass) {
+		if (!codeClass.isInstance(code)) {
+			throw fmtError("a code of type " + code.getType() + " is a "
+					+ code.getClass().getSimpleName() + ", not a "
+					+ codeClass.getSimpleName(), code);
+		}
+		return codeClass.cast(code);
+	}
+
+	/**
+	 * Builds the exception for a code list that cannot be formatted. The message gives the
+	 * reason, the current index, the code's type and value when known, and the text pending on
+	 * the current line, so the faulty spot can be found in the source SQL. It is returned rather
+	 * than thrown so that callers write "throw fmtError(...)".
+	 */
+	private IllegalArgumentException fmtError(String reason, AbsSqlCode code) {
+		StringBuilder sb = new StringBuilder("Cannot format code list: ");
+		sb.append(reason);
+		sb.append(" (index ").append(index);
+		if (code != null) {
+			sb.append(", code type ").append(code.getType());
+			if (code instanceof AbsValueCode) {
+				sb.append(", value '").append(((AbsValueCode) code).getValue())
+						.append("'");
+			}
+		}
+		if (line.trim().length() > 0) {
+			sb.append(", after text '").append(line.trim()).append("'");
+		}
+		sb.append(")");
+		return new IllegalArgumentException(sb.toString());
+	}
 }
